The overlay controller can show a view or remove it, but it cannot fade the view out and back in while keeping it attached. The pieces for that are half there. A `hidden` flag exists, and the reset routine already cancels animations, re-enables clicks and restores the configured opacity. Yet nothing ever hides the view, so callers have to destroy and rebuild it or drive the animation themselves. I want a supported way to fade the current overlay out over a given duration and fade it back in. While faded out, the overlay should ignore taps. A later attach that reuses the view must bring it back to its normal state.

At present the controller's only hiding paths are setViewVisibility, which toggles visibility without any transition, and destroy, which detaches the view and clears config. The `hidden` field is documented as cleared by resetAnimation and never set to true. resetAnimation cancels `view.animate()`, removes any pending hideRunnable, sets the view clickable and restores alpha from `config.opacity`. That is exactly the cleanup a fade-out would need, but no fade-out exists to need it.

I will add two public operations: one that fades the current view out and one that fades it back in. Each takes a duration in milliseconds. Fading out sets `hidden` to true, cancels any running animation, makes the view non-clickable, and animates alpha to 0. Fading in clears `hidden`, cancels the animation, drops any pending hideRunnable as resetAnimation does, makes the view clickable again, and animates alpha back to the configured opacity. A duration of zero or less sets the alpha at once instead of starting an animation. That gives callers an immediate hide without a separate method.

I considered reusing visibility for this, since setViewVisibility is already there. GONE or INVISIBLE cannot be animated, though, and switching visibility at the end of an alpha animation would need an end listener. It would also leave the view in a state attach's reuse path has to undo anyway. Alpha plus clickability is enough. Since the view stays in place, bringToFront and attach keep working on it unchanged. Visibility stays the caller's business: fading in does not make a view set GONE visible again.

The fallback "a missing opacity means fully opaque" is written out inline in attach and resetAnimation. Fading in needs it a third time. I am pulling it into a small private static helper that takes a ViewStyle and returns `style.opacity` or 1.0f. attach and resetAnimation both call it, so all three places agree on the default. The results for those two paths do not change: an opacity of null still gives 1.0f, and 0.5 still gives 0.5.

The reuse path in attach needs attention. Today, when the tag matches, attach sets the layout params, makes the view visible and sets alpha from the merged style. If the view was faded out with a fade still running, the ViewPropertyAnimator would keep pushing alpha toward 0 after attach set it. The view would also stay marked hidden. So on the reuse path I call resetAnimation first when `hidden` is true. That cancels the animation, clears the flag and re-enables clicks. attach then sets alpha from the new resolved style as before. resetAnimation briefly restores the old config's opacity, but the next alpha assignment overwrites it. I limit this to the hidden case deliberately. Nothing set `hidden` before, so for every current caller the reuse path behaves exactly as it did, including not removing a hideRunnable someone may have posted. The rebuild path already goes through destroy, and destroy calls resetAnimation, so it needs no change.

Here is an example. Take a controller with a view attached and a config whose opacity is null. Calling the fade-out with 300 sets `hidden` to true and clickable to false, and starts an alpha animation to 0 over 300 ms. If attach then runs with the same tag before the fade ends, the current code would set alpha to 1.0 and let the running animation drag it back to 0. The new code cancels the animation through resetAnimation, so the view ends at alpha 1.0 and is clickable again. In a second example, with opacity 0.6, fading out with 0 sets alpha to 0.0 at once. Fading in with 200 then animates alpha to 0.6.

On clickability: attach calls setOnClickListener on every path, and on Android that also marks the view clickable. So a reused view would regain clicks even without the reset. The explicit reset keeps `hidden` accurate as well. Fading out while already hidden is a no-op, so a second call cannot restart an animation from 0. Fading in has no such guard. Calling it on a visible view simply animates toward the configured opacity, which is harmless and also corrects a view whose alpha was changed elsewhere. Both operations return quietly when there is no view or no config, matching the guard in resetAnimation.

One edge I am accepting is an attach that changes opacity while a fade-in is still running. `hidden` is already false then, so the animation is not cancelled and finishes at the old target. I think that is rare enough to leave. Cancelling every animation on reuse would change behaviour for callers that animate the view themselves.

The documentation has to move with the behaviour. The comment on `hidden` currently says nothing in the class sets it to true, which becomes false. It will say that fading out sets the flag and that fading in and resetAnimation clear it. The class header gains a sentence saying the view can be faded out and back in without being detached.

Tests should pin down the following. Fading out with a positive duration sets `hidden` and makes the view non-clickable. A zero duration sets alpha to 0 immediately. Fading in restores the configured opacity, or 1.0 when the opacity is null, and restores clickability. A same-tag attach after a fade-out leaves the view not hidden, clickable and at the new style's opacity. destroy after a fade-out still clears everything. None of these calls does anything when nothing is attached.

@@ -3,7 +3,8 @@
  * caller's style over the subclass's resolveConfig result and sizes and places the view from the
  * merged style. It reuses the existing view while the style tag stays the same and otherwise
  * rebuilds the view through createView. view and config are set together and are both cleared by
- * destroy.
+ * destroy. fadeOut and fadeIn hide and reveal the current view through its alpha without
+ * detaching it.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 public abstract class OverlayViewController {
     /**
-     * resetAnimation clears this flag; nothing in this class sets it to true.
+     * fadeOut sets this flag; fadeIn and resetAnimation clear it.
      */
     public boolean hidden = false;
     public ViewStyle config;
@@ -43,6 +44,13 @@
             valueOf = Float.valueOf(-1.0f).equals(style.height) ? style.height.intValue() : Float.valueOf(-2.0f).equals(style.height) ? style.height.intValue() : ViewHelper.dpToPx(context, style.height.floatValue());
         }
         return new ViewGroup.MarginLayoutParams(intValue, valueOf.intValue());
+    }
+
+    /**
+     * A missing opacity means fully opaque.
+     */
+    private static float resolveOpacity(ViewStyle style) {
+        return style.opacity == null ? 1.0f : style.opacity.floatValue();
     }
 
     public final void setViewVisibility(int i) {
@@ -80,6 +88,11 @@
         // TextUtils.equals also treating two null tags as equal. Otherwise the old view is
         // destroyed first, so the parent never holds two overlays from this controller.
         if (this.view != null && this.config != null && TextUtils.equals(this.config.tag, resolved.tag)) {
+            // A view faded out earlier is brought back to its normal state before being reused, so
+            // a running fade cannot overwrite the new opacity.
+            if (this.hidden) {
+                resetAnimation();
+            }
             this.view.setLayoutParams(createLayoutParams);
             this.view.setVisibility(0);
         } else {
@@ -89,7 +102,7 @@
         }
         // Opacity, style, the listener and config are applied on both paths, so a reused view also
         // picks up changes; a missing opacity means fully opaque.
-        this.view.setAlpha(resolved.opacity == null ? 1.0f : resolved.opacity.floatValue());
+        this.view.setAlpha(resolveOpacity(resolved));
         resolved.applyStyle(context, this.view);
         this.view.setOnClickListener(this.clickListener);
         this.config = resolved;
@@ -118,7 +131,47 @@
             // reset.
             this.view.removeCallbacks(this.hideRunnable);
             this.view.setClickable(true);
-            this.view.setAlpha(this.config.opacity == null ? 1.0f : this.config.opacity.floatValue());
+            this.view.setAlpha(resolveOpacity(this.config));
+        }
+    }
+
+    /**
+     * Fades the current view out over durationMs milliseconds and makes it ignore clicks while it
+     * stays attached. A duration of zero or less hides it at once. Does nothing without a view and
+     * config, or when the view is already hidden.
+     */
+    public final void fadeOut(long durationMs) {
+        if (this.view == null || this.config == null || this.hidden) {
+            return;
+        }
+        this.hidden = true;
+        this.view.animate().cancel();
+        this.view.setClickable(false);
+        if (durationMs <= 0) {
+            this.view.setAlpha(0.0f);
+        } else {
+            this.view.animate().alpha(0.0f).setDuration(durationMs);
+        }
+    }
+
+    /**
+     * Fades the current view back in to its configured opacity over durationMs milliseconds and
+     * makes it clickable again. A duration of zero or less restores it at once. Visibility is not
+     * touched. Does nothing without a view and config.
+     */
+    public final void fadeIn(long durationMs) {
+        if (this.view == null || this.config == null) {
+            return;
+        }
+        this.hidden = false;
+        this.view.animate().cancel();
+        this.view.removeCallbacks(this.hideRunnable);
+        this.view.setClickable(true);
+        float target = resolveOpacity(this.config);
+        if (durationMs <= 0) {
+            this.view.setAlpha(target);
+        } else {
+            this.view.animate().alpha(target).setDuration(durationMs);
         }
     }
 
